Fuel movements for a machine on a given day are selected by when they end, not by whether they overlap that day. A transfer that starts late in the evening and finishes after midnight is missing from the day it began. An open transfer that started on an earlier day and is still running never shows up. The day's result should hold every movement that overlaps it.

The query builds four filters around `timeFrom` and `timeTo`, which are the bounds that `DateUtils` gives for the start and end of the chosen date. The two filters for finished movements, `filterFuelFrom` and `filterFuelTo`, require `time_end_gteq timeFrom` and `time_end_lteq timeTo`. That means only movements whose end falls inside the day. The two open-movement filters require `time_start_gteq timeFrom` and `time_start_lteq timeTo`, so only open movements that started inside the day. Both are narrower than what a per-day view needs, which is every movement whose interval intersects the day.

Take the 10th as the date. A finished transfer running from 23:00 on the 10th to 01:00 on the 11th has `time_end` after `timeTo`, so today it is dropped from the 10th. It is picked up on the 11th, even though it started on the 10th. An open transfer started on the 8th has `time_start` before `timeFrom`, so it is dropped from every later day, although it is still going on. The array for the outgoing filter is already named `filter_group1_time_start_lteq`. That name suggests a start-time upper bound was intended there in the first place.

The fix is the standard interval-overlap test. A finished movement overlaps the window when it ends at or after `timeFrom` and starts at or before `timeTo`. So `time_end_lteq timeTo` becomes `time_start_lteq timeTo`, while `time_end_gteq timeFrom` stays. An open movement has no end and is therefore still running. It overlaps the window whenever it started at or before `timeTo`, so `time_start_gteq` is dropped from both open filters. I considered widening the end bound instead, for example to the end of the next day. That only moves the cutoff and still loses longer transfers, while the overlap test covers any duration. Both the `from` and `to` sides change the same way, and the comments above each group are rewritten so they describe the overlap rule.

Under the new filters, the 23:00–01:00 transfer satisfies both conditions for the 10th and for the 11th, so it appears on both days. That is what an overlap view should do. The earlier case, 23:00 on the 9th to 01:00 on the 10th, was already included and still is. The open transfer from the 8th now appears on the 8th and on every later date. An open movement that starts after the chosen day is still excluded by `time_start_lteq`. Both bounds stay inclusive, so a movement that ends exactly at `timeFrom` still counts for that day.

Callers keep the same shape: `MovementIdsLoader` still builds the query from a vehicle id and a date and receives a `MovementsResult` with the four lists in the same order. Only the set of ids in those lists grows. A test should pin down several cases against a fixed date. One is a finished movement crossing the day's end. Another is a finished movement lying wholly on the previous day, which must stay excluded. Two more are an open movement started earlier and one started after the date. A last case covers the inclusive edge where the end equals `timeFrom`.

@@ -51,25 +51,27 @@
     Intrinsics.e(onError, "onError");
     FuelMovementsIdsQuery.FuelMovementsIdsBuilder builder = FuelMovementsIdsQuery.builder();
     // Filter for movements out of the machine: object_from_id_eq and object_from_type_eq "Machine"
-    // select the source, and time_end_null false asks for finished ones. time_end_gteq and
-    // time_end_lteq then bound their end time by timeFrom and timeTo.
+    // select the source, and time_end_null false asks for finished ones. A movement belongs to the
+    // day when it overlaps the window, so it must end at or after timeFrom (time_end_gteq) and
+    // start at or before timeTo (time_start_lteq). This keeps movements that run across the start
+    // or the end of the day.
     Pair[] filter_group1_time_start_lteq = new Pair[5];
     filter_group1_time_start_lteq[0] = TuplesKt.to("object_from_id_eq", Integer.valueOf(this.machineId));
     filter_group1_time_start_lteq[1] = TuplesKt.to("object_from_type_eq", "Machine");
     filter_group1_time_start_lteq[2] = TuplesKt.to("time_end_null", Boolean.FALSE);
     filter_group1_time_start_lteq[3] = TuplesKt.to("time_end_gteq", this.timeFrom);
-    filter_group1_time_start_lteq[4] = TuplesKt.to("time_end_lteq", this.timeTo);
+    filter_group1_time_start_lteq[4] = TuplesKt.to("time_start_lteq", this.timeTo);
 
     builder.filterFuelFrom(MapsKt.f(filter_group1_time_start_lteq));
     // Mirror of the outgoing filter for movements into the machine, keyed on object_to_* instead
-    // of object_from_*.
-    builder.filterFuelTo(MapsKt.f(TuplesKt.to("object_to_id_eq", Integer.valueOf(this.machineId)), TuplesKt.to("object_to_type_eq", "Machine"), TuplesKt.to("time_end_null", Boolean.FALSE), TuplesKt.to("time_end_gteq", this.timeFrom), TuplesKt.to("time_end_lteq", this.timeTo)));
-    // Open movements (time_end_null true) carry no end time to bound, so the window goes on
-    // time_start instead. A movement with time_start inside the window and no end fits these keys,
-    // not those of the finished filters.
-    builder.filterFuelFromNullTimeEnd(MapsKt.f(TuplesKt.to("object_from_id_eq", Integer.valueOf(this.machineId)), TuplesKt.to("object_from_type_eq", "Machine"), TuplesKt.to("time_start_gteq", this.timeFrom), TuplesKt.to("time_start_lteq", this.timeTo), TuplesKt.to("time_end_null", Boolean.TRUE)));
+    // of object_from_*, with the same overlap bounds.
+    builder.filterFuelTo(MapsKt.f(TuplesKt.to("object_to_id_eq", Integer.valueOf(this.machineId)), TuplesKt.to("object_to_type_eq", "Machine"), TuplesKt.to("time_end_null", Boolean.FALSE), TuplesKt.to("time_end_gteq", this.timeFrom), TuplesKt.to("time_start_lteq", this.timeTo)));
+    // Open movements (time_end_null true) have no end yet, so they are still running and overlap
+    // the window whenever they started at or before timeTo (time_start_lteq). An open movement
+    // started on an earlier day therefore counts too; one started after the window does not.
+    builder.filterFuelFromNullTimeEnd(MapsKt.f(TuplesKt.to("object_from_id_eq", Integer.valueOf(this.machineId)), TuplesKt.to("object_from_type_eq", "Machine"), TuplesKt.to("time_start_lteq", this.timeTo), TuplesKt.to("time_end_null", Boolean.TRUE)));
     // Same open-movement filter for the object_to_* side.
-    builder.filterFuelToNullTimeEnd(MapsKt.f(TuplesKt.to("object_to_id_eq", Integer.valueOf(this.machineId)), TuplesKt.to("object_to_type_eq", "Machine"), TuplesKt.to("time_start_gteq", this.timeFrom), TuplesKt.to("time_start_lteq", this.timeTo), TuplesKt.to("time_end_null", Boolean.TRUE)));
+    builder.filterFuelToNullTimeEnd(MapsKt.f(TuplesKt.to("object_to_id_eq", Integer.valueOf(this.machineId)), TuplesKt.to("object_to_type_eq", "Machine"), TuplesKt.to("time_start_lteq", this.timeTo), TuplesKt.to("time_end_null", Boolean.TRUE)));
     FuelMovementsIdsQuery build = builder.build();
     ApiClient apiClient = ApiClient.INSTANCE;
     Intrinsics.d(build, "query");
